The three long text fields (chorus, song and lyrics) are stored as single comma-joined strings, and the comments around them warn readers how to take them apart by hand. A plain comma split breaks the song's "3,2,1" countdown into three separate items. The lyrics carry a credit as their first item that every caller has to remember to skip. The model should hand out each of these texts as a ready list of lines: the countdown stays whole and the lyrics credit is available apart from the sung lines. Before a text is set, the result should be empty rather than failing.

Each text field in this model is written by a no-argument setter that stores one literal, and the three long ones are built by concatenating pieces. For `chorusText`, `songText` and `lyrics`, those pieces are lines joined by commas. The getters return the whole joined string, so any caller that wants the lines has to split it. The comments already admit that this is awkward. The one in `setSongText` says that splitting on commas turns the countdown into "3", "2" and "1". The Javadoc on `setLyrics` says that code wanting only the sung lines should skip the first item, because that item is the credit. Both are instructions to callers that the model could carry out itself.

I want the model to offer a line view of each of the three texts. The chorus gets its lines as stored. The song gets its lines with the countdown kept as one item. The lyrics get the credit as its own value and the remaining lines as a list. These are read-only derivations of fields that already exist. No new instance field appears, so the serialized fields stay exactly as they are. That matters because the class is `Serializable`, and its header comment says every instance field is a primitive or a String.

The core of the work is one private splitter shared by all three views. The obvious alternative is `String.split(",")`, and it is exactly what produces the broken countdown. I would then need special-case code to glue "3", "2" and "1" back together, and that code would have to know those values. A simpler rule covers the case without naming it: a comma with a digit immediately on both sides belongs to the item and does not separate two items. In the song text, the comma before the "3" is preceded by "~", so it still ends the previous line. The two commas inside "3,2,1" sit between digits, so they stay. The comma after "1" is followed by "祝", so it ends the countdown item. The result is the single item "3,2,1", which is what the existing comment describes as the text's intent.

I also checked the rule against the other two texts. The chorus and the lyrics contain no digits at all, so the digit rule never fires there. For them the splitter behaves exactly like a plain comma split. The last song line contains a full-width comma "，" inside "( 简朴的曲风，纯纯的感觉 )". That is a different character from ",", so it does not split the line. I think that is right, because it is punctuation inside a single parenthesised remark, and I say so in the Javadoc so nobody is surprised.

I write the splitter as a single character loop with a `StringBuilder` rather than a regular expression. A lookaround pattern such as "a comma not between two digits" would work, but it is harder to read in this file's plain style. The loop also makes the boundary conditions explicit. A comma at index 0 or at the last index cannot be between two digits, and the loop checks `i > 0` and `i + 1 < text.length()` before looking at the neighbours. After the loop, whatever remains in the builder is added as the final item. So a text with n separating commas always yields n + 1 items, the same count a plain split gives when no item is empty.

Null handling follows from the class's own documented state. Every String field reads null until its setter runs, and the field comment warns callers to run the setter first. For the line views I return an empty list in that case instead of throwing. The splitter returns an empty `ArrayList` for a null text, and each public list view wraps the result with `Collections.unmodifiableList`, so callers cannot mutate what looks like model data. `getLyricsCredit` returns null before `setLyrics` runs, which matches what `getLyrics` itself returns at that point.

For the lyrics, the credit is the first item, and `getLyricsLines` returns everything after it. I copy the sublist into a fresh `ArrayList` before wrapping it, so the returned list does not keep the full split list alive behind a view. On a freshly constructed model, `getLyricsLines` returns an empty list and `getLyricsCredit` returns null. After `setLyrics`, the credit is the text before the first comma. The first sung line is "你说你会带人入戏" and the last is "才去自立".

For the chorus I deliberately do not strip the attribution lines that open and close the text. They are not in a fixed single position the way the lyrics credit is. The "(Lyrics by ...)" line appears at the start and again near the end, and dropping them would mean matching on their literal content. That is a guess about meaning I would rather not bake in. `getChorusLines` returns every comma-separated item in stored order. Callers that want to filter can do so with the list in hand, which is already easier than what they do today.

Now an example of the present behaviour against the new behaviour. Take `songText` after `setSongText`. A plain comma split yields "……嘟嘟……", then four tilde-decorated lines, then "3", "2", "1", then "祝福的话 我要怎么备注", and so on. With `getSongLines`, the same position holds a single "3,2,1" followed by "祝福的话 我要怎么备注". The new list is exactly two items shorter than the plain split, because the two inner commas of the countdown no longer separate anything. Everything before and after is identical. For `lyrics`, a plain split puts the credit at index 0 and "你说你会带人入戏" at index 1. `getLyricsLines` puts "你说你会带人入戏" at index 0.

Several comments have to change with this. The class header says values are "read back by plain getters". That is no longer the whole story, so I extend it to mention the line views and that they read only the text they belong to. Its claim that no method reads any other field still holds, because each line view reads only its own field. The song comment keeps its explanation of how the pieces join. I add that `getSongLines` keeps the countdown as a single item, so the remark about three items stays true for a plain split but no longer reads as advice. The `setLyrics` Javadoc told callers to skip the first item. It now points at `getLyricsCredit` and `getLyricsLines` instead, since leaving the old advice would describe work callers no longer need to do.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so the import block grows by three lines beside `java.io.Serializable`. I use explicit type arguments on `new ArrayList<String>()` rather than the diamond. The file shows no generics at all, and this keeps the code valid on any older Java level the build might target.

Nothing existing changes behaviour. Every setter still writes the same literal. Every getter still returns the raw field. `class_name` is untouched, so the manager that collects class names keeps getting the same string, and the activity that constructs the model with the no-argument constructor keeps compiling. The new methods are additions only, and none of them writes a field, so calling them in any order relative to the setters is safe. They simply reflect whatever the field holds at that moment.

A test should pin down several things. On a new instance, all three list views are empty and `getLyricsCredit` is null. After `setSongText`, the list contains "3,2,1" exactly once and contains none of "3", "2" or "1" as separate items. Its last item still contains the full-width comma. After `setLyrics`, the credit equals the text before the first comma, `getLyricsLines` starts with "你说你会带人入戏", and its size is one less than the plain split's. After `setChorusText`, the list equals a plain comma split of the stored text. A test should also try to add to each returned list and expect `UnsupportedOperationException`. Finally, it should serialize an instance and compare the bytes' field set with the current one, to show that the stored format is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed set of int, String and boolean values, each written only by a matching no-argument
- * method that stores one hard-coded value, and read back by plain getters. Until its writer runs,
+ * method that stores one hard-coded value, and read back by plain getters. The chorus, song and
+ * lyrics texts can also be read as lists of their comma-separated lines; those views read only the
+ * text they belong to and store nothing. Until its writer runs,
  * each int reads 0, each String reads null and each boolean reads false. No method reads any other
  * field, so the writers can be called in any order. Calling a writer again stores the same value
  * and changes nothing. The class implements Serializable, and every instance field is a primitive
@@ -9,6 +11,9 @@
 package tm.com.tinderfuse.SxlModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DADWetproofPestilentialWairakiteCentesimoUnequivocableModel implements Serializable {
     /**
@@ -199,6 +204,14 @@
                 "Maximal rb - The FreshestHottest RB/ Hip-Hop Music!";
     }
 
+    /**
+     * Returns the chorus text as its comma-separated lines, in stored order. The list is empty
+     * until setChorusText runs and cannot be modified.
+     */
+    public List<String> getChorusLines() {
+        return Collections.unmodifiableList(splitLines(chorusText));
+    }
+
     public int getTrusteeCode() {
         return trusteeCode;
     }
@@ -255,7 +268,7 @@
         // Up to the fourth line each piece ends with a comma; from the piece after "3,2,1" on,
         // each piece starts with one. "3,2,1" has commas of its own, so the pieces join as
         // "...~~,3,2,1,祝福...". Splitting on commas turns that countdown into three items: "3", "2"
-        // and "1".
+        // and "1"; getSongLines keeps it as the single item "3,2,1".
         this.songText = "……嘟嘟……," +
                 "～他说过就算分手～ 也要做朋友~~," +
                 "~他笑的时候~光芒都将我刺透~," +
@@ -284,6 +297,16 @@
                 ",( 简朴的曲风，纯纯的感觉 )";
     }
 
+    /**
+     * Returns the song text as its comma-separated lines. A comma between two digits does not end
+     * a line, so the countdown stays the single item "3,2,1". The full-width comma in the last
+     * line is not a separator either. The list is empty until setSongText runs and cannot be
+     * modified.
+     */
+    public List<String> getSongLines() {
+        return Collections.unmodifiableList(splitLines(songText));
+    }
+
     public String getPlanetologistNote() {
         return planetologistNote;
     }
@@ -299,7 +322,7 @@
 
     /**
      * The credit in the block comment is also the first comma-separated item of the stored text.
-     * Code that wants only the lines that follow should skip that first item.
+     * getLyricsCredit returns that item, and getLyricsLines returns only the lines that follow it.
      */
     public void setLyrics() {
         /**
@@ -346,4 +369,50 @@
                 "如有不测," +
                 "才去自立";
     }
+
+    /**
+     * Returns the credit item at the start of the lyrics, or null until setLyrics runs.
+     */
+    public String getLyricsCredit() {
+        List<String> lines = splitLines(lyrics);
+        return lines.isEmpty() ? null : lines.get(0);
+    }
+
+    /**
+     * Returns the lyric lines without the leading credit item. The list is empty until setLyrics
+     * runs and cannot be modified.
+     */
+    public List<String> getLyricsLines() {
+        List<String> lines = splitLines(lyrics);
+        if (lines.isEmpty()) {
+            return Collections.unmodifiableList(lines);
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(lines.subList(1, lines.size())));
+    }
+
+    /**
+     * Splits a stored text on its commas. A comma with a digit directly on both sides stays inside
+     * the item. A null text gives an empty list.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null) {
+            return lines;
+        }
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean betweenDigits = c == ','
+                    && i > 0 && Character.isDigit(text.charAt(i - 1))
+                    && i + 1 < text.length() && Character.isDigit(text.charAt(i + 1));
+            if (c == ',' && !betweenDigits) {
+                lines.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        lines.add(current.toString());
+        return lines;
+    }
 }
